The command-line tool takes its text only through -name, so each run handles a single name. Working through a list means starting it again for every entry, and unless a key is passed, each of those runs starts from a newly generated key. Let the tool also accept -file followed by the path of a UTF-8 text file with one name per line, and treat every non-blank line with the same key. One bad line should be reported without stopping the others, but the run must still end in failure. Runs with -name alone must behave as they do now.

The tool's main method collects its options into local variables and then works on exactly one text. The -name branch stores args[i + 1] in name and sets isNameArgPresent, and further down a missing name leads to callUsage and a return. After that check the code goes straight to encrypting that one name. Nothing in this flow can hold a second text: if -name is given twice, the later value simply replaces the earlier one.

That matters because of how the key starts out. The variable key is initialised from generateKey(), and the comment above it says this is the default when neither -key nor a config key replaces it. Someone who encrypts ten names in ten runs without passing a key therefore gets ten different keys to keep track of. A single run over a list gives one key for the whole list, which is what a person with a list most likely wants.

I settle on a -file option that names a text file holding one name per line. The alternative closest to the present code is to let -name repeat and gather the values. That would change what a repeated -name means today, and it still forces every name through shell quoting and command-line length limits. Reading standard input is another route, but main has no notion of it, and a path fits the option-plus-value shape that -key and -name already have.

The work on one name should not exist twice. The blocks that encrypt, decrypt and print only need name, key and the two flags, so I let them become the body of a private method called processName, with those four as parameters. Their statements do not change. For a run with -name, main calls that method once, so an exception from encrypt still travels out of main as before. The comment about both flags moves into the new method's description, because it now applies to each text and not just to the -name value.

The file side is a second private method, processFile. It opens the file as UTF-8 explicitly, not in the platform's default charset, so a list with accented names reads the same on every machine. It closes the reader in a finally block and hands each line to processName with the same key. If the file cannot be opened, the exception from FileInputStream leaves main, which already declares throws Exception.

Blank lines need a decision. A trailing empty line or a gap between groups is normal in a hand-kept list, and encrypting an empty text for each of them is noise. I skip any line that is empty after trimming, but I use trim only for that test. The line itself goes on untouched, because leading or trailing spaces may be part of a name, and silently removing them would yield a result for a different text than the file contains.

There is one exception to taking lines as they stand. Some editors put a byte order mark at the start of a UTF-8 file, and Java's reader passes it through as a character. It would become an invisible first character of the first name, and the encrypted result would differ from that of the same name given through -name. I drop it from line one only, since it has no such meaning anywhere else.

Failures should not cost the rest of the list. With -name, an exception ends the run, which is right when there is only one text. With a file, stopping at line 40 of 200 leaves the user unsure what is done. So processFile catches the exception per line, prints the line number, the file name and the exception, and carries on. At the end it prints how many lines it processed and how many failed, and throws if the second count is above zero. A calling script then still sees an unsuccessful run.

Argument checking becomes slightly stricter in one spot. The text must now come from exactly one source, so the condition compares isNameArgPresent with whether fileName is set and shows the usage text when they agree. Both false means no text at all, which leads to usage as it does today. Both true is ambiguous, and I prefer refusing it to quietly picking a winner. That is visible only to someone who passes -file along with -name, where -file has no meaning at present.

The loop looks at every argument, including those that are values. Take the arguments -encrypt -name -file. Today name becomes "-file", and the loop then moves on to that same argument, which matches no option, so the text "-file" is encrypted. A naive new branch would take it as an option with nothing after it. The helper isOptionValue looks at the preceding argument, finds "-name", and keeps the new branch from firing, so name is still "-file" and the result comes from the same path as before.

For the new option's own value I advance the index past the path, so a path is never read again as an option. If -file comes last with no path, the usage text appears and the run ends. The existing -name branch reads args[i + 1] without such a check and throws an index exception in that situation. I leave that alone, since it is existing behaviour outside this need.

A plain example shows the main path. With -encrypt -file names.txt and a file whose three lines are alpha, an empty line and beta, today's code has no name, so isNameArgPresent is false and the usage text is printed. Afterwards fileName is "names.txt", the comparison is false against true, and processFile runs. Line 1 and line 3 each get their own result block with the same key, line 2 is skipped, and the closing text reads "Lines processed: 2, failed: 0".

The help has to keep up. The syntax line in callUsage shows -name as the only source of text, and its last explanation says that -name must be used, which stops being true. Both now present -file as the other choice, with a sentence on blank lines and on not combining the two. The description of callUsage speaks only of incomplete arguments, so it also has to cover conflicting ones, and the summary at the head of the file mentions the list form.

A test can drive main with a temporary file and captured standard output. It should pin down that two names in one file are shown with an identical key, that blank lines are skipped while line numbers still count them, that a byte order mark does not change the first result, and that a failing line leads to an exception only after later lines have been handled. Supplying a key too short to be unwrapped probably makes every line fail, which is an easy way to check the counts. It should also cover -name combined with -file, a trailing -file, and the text "-file" given to -name.

@@ -6,7 +6,7 @@
  * algorithm from the key text's length and prepends a marker, while decrypt looks at the message
  * marker to choose its algorithm. Both directions and the key wrapping share one fixed IV. A
  * static initializer builds the Base64 lookup table, and main wraps encrypt and decrypt in a
- * command-line tool.
+ * command-line tool that works on one text or on every line of a file.
  */
 package com.calravio.cs.util.algorithm;
 
@@ -14,10 +14,13 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.Security;
@@ -499,6 +502,8 @@
 
     // A freshly generated key is the default when neither -key nor a config key replaces it.
     String key = generateKey();
+    // Path given with -file; stays null when the text comes from -name.
+    String fileName = null;
     boolean encrypt = false;
     boolean decrypt = false;
     boolean isNameArgPresent = false;
@@ -533,6 +538,15 @@
         name = args[i + 1];
         isNameArgPresent = true;
       }
+      else if(args[i].equalsIgnoreCase("-file") && !isOptionValue(args, i)) {
+        if (i + 1 == args.length) {
+          callUsage();
+          return;
+        }
+        // Moving the index past the path keeps the path from being read as an option itself.
+        i++;
+        fileName = args[i];
+      }
     }
 
     // At least one of -encrypt or -decrypt is required, and both may be given.
@@ -541,12 +555,27 @@
       return;
     }
 
-    if(!isNameArgPresent){
+    // The text comes from either -name or -file; giving neither or both is a usage error.
+    if(isNameArgPresent == (fileName != null)){
       callUsage();
       return;
     }
 
-    // With both flags set, the same -name text is first encrypted and then separately decrypted.
+    if(fileName != null){
+      processFile(fileName, key, encrypt, decrypt);
+      return;
+    }
+
+    processName(name, key, encrypt, decrypt);
+  }
+
+  /**
+   * Runs the requested operations on one text and prints each result together with the key. With
+   * both flags set, the same text is first encrypted and then separately decrypted.
+   */
+  private static void processName(String name, String key, boolean encrypt, boolean decrypt)
+      throws Exception {
+
     if(encrypt){
       String enc = encrypt(name, key);
       try {
@@ -576,16 +605,85 @@
   }
 
   /**
+   * Runs processName on every non-blank line of a UTF-8 file, always with the same key. A line
+   * that fails is reported by its number and the remaining lines are still processed.
+   *
+   * @param fileName path of the file that holds one name per line
+   * @param key the wrapped key used for all lines
+   * @param encrypt whether to encrypt each line
+   * @param decrypt whether to decrypt each line
+   * @throws Exception if the file cannot be read, or after the last line if any line failed
+   */
+  private static void processFile(String fileName, String key, boolean encrypt, boolean decrypt)
+      throws Exception {
+
+    int lineNumber = 0;
+    int processed = 0;
+    int failed = 0;
+
+    BufferedReader reader = new BufferedReader(
+        new InputStreamReader(new FileInputStream(fileName), "UTF-8"));
+    try {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        lineNumber++;
+
+        // Some editors start a UTF-8 file with a byte order mark, which is not part of the text.
+        if (lineNumber == 1 && line.startsWith("\uFEFF")) {
+          line = line.substring(1);
+        }
+
+        // Blank lines are skipped. Any other line is used as it stands, because spaces around a
+        // name may belong to it.
+        if (line.trim().length() == 0) {
+          continue;
+        }
+
+        processed++;
+        try {
+          processName(line, key, encrypt, decrypt);
+        } catch (Exception Ex) {
+          failed++;
+          System.out.println("Line " + lineNumber + " of " + fileName + " failed: " + Ex);
+        }
+      }
+    } finally {
+      reader.close();
+    }
+
+    System.out.println("Lines processed: " + processed + ", failed: " + failed);
+
+    // Without this the tool would end as if every line had succeeded.
+    if (failed > 0) {
+      throw new Exception(failed + " of " + processed + " lines could not be processed");
+    }
+  }
+
+  /**
+   * Tells whether the argument at the given index is the text given to -key or -name. Such text is
+   * not an option, even when it reads like one.
+   */
+  private static boolean isOptionValue(String[] args, int index) {
+    if (index == 0) {
+      return false;
+    }
+    String previous = args[index - 1];
+    return previous.equalsIgnoreCase("-key") || previous.equalsIgnoreCase("-name");
+  }
+
+  /**
    * Prints the command-line syntax to standard output; main calls it and returns whenever the
-   * arguments are incomplete.
+   * arguments are incomplete or name both a text and a file.
    */
   private static void callUsage(){
     System.out.println(" ************************************************************************************************************************************ ");
-    System.out.println("Usage: CipherUtil [-key Key] -encrypt|-decrypt [-configKey] -name <name to be encrypted or decrypted>");
+    System.out.println("Usage: CipherUtil [-key Key] -encrypt|-decrypt [-configKey] -name <name to be encrypted or decrypted>|-file <file with one name per line>");
     System.out.println("The '-key Key' is optional, if you know the key and want to use that key then specify it as '-key ActualKeyValue'");
     System.out.println("You must specify '-encrypt|-decrypt' command based on the 'name to be encrypted or decrypted'");
     System.out.println("The '-configKey' is optional, if you want to use the key spcified in configuration then give '-configKey' argument");
-    System.out.println("You must use '-name' argument followed by 'name to be encrypted or decrypted'");
+    System.out.println("You must use either '-name' argument followed by 'name to be encrypted or decrypted'");
+    System.out.println("or '-file' argument followed by the path of a UTF-8 text file with one name per line, but not both");
+    System.out.println("With '-file' every line is processed with the same key and blank lines are skipped");
     System.out.println(" ************************************************************************************************************************************ ");
 
   }
